The body of obtain in MediaPlayerLoader is hard to follow. The rule for when playback is requested sits several levels deep inside the reactive chain, and taking the first player is spelled out in two steps. Make obtain read as its plain sequence of connecting, requesting playback and waiting for a player. Callers must see the same results, errors and ordering as today.

The chain in obtain mixes two concerns. One is the asynchronous sequence: connect, run an action, then wait for a player from the holder. The other is an ordinary synchronous decision: compare the id of latestPlayer with the requested id and, if they differ, reset the holder and send playFromMediaId through the transport controls. That decision sits in a lambda inside andThen, inside an if, with a further run block below it, so the sequence is interrupted by a dozen lines of detail. The end of the chain is also longer than it needs to be, because take(1) followed by singleOrError is what RxJava already offers as firstOrError.

I move the decision into a private method, requestPlayback, and leave only the call to it inside Completable.fromAction. The fromAction wrapper has to stay: the check must run on subscription, once connect has completed, and not while the chain is being assembled. For the same reason I keep Observable.defer, since the holder should be subscribed to only after the reset and the request. Moving the whole Completable into a method would also work, but a plain method with no Rx types in it is easier to read. In it, the matching id becomes an early return, which removes one level of nesting.

Inverting the condition is the step that needs care. Suppose the latest pair has the id "a1" and obtain is called with "a1". The present test, currentId != id, is false, so nothing is reset or sent; the new test is true and returns, with the same effect. With "b2" requested, the present test is true, and the new one falls through to the reset and then the request. If latestPlayer is null, currentId is null today and differs from any requested id; in the new form null == "b2" is false, so the reset and the request still happen. When getTransportControls returns null, the holder is still reset and no request goes out, in both forms.

For the last step, if the holder emits two players in a row, both forms deliver the first one and dispose of the upstream. If the stream completes without a player, both signal NoSuchElementException. The observeOn call remains last, so delivery stays on the main thread. The comment in the defer block names take(1) and singleOrError, so it has to change with the code, and the remark about a missing controller now has to refer to the wait in obtain. MediaSessionModule builds the loader from a connector and a holder, and that needs no change.

A test should pin down three cases with a mocked connector and holder: a matching id triggers neither reset nor playFromMediaId, a different id triggers reset before playFromMediaId, and a null latestPlayer behaves like a different id. A further case with an empty player stream should expect NoSuchElementException. Each of these should hold equally before and after the refactoring.

@@ -40,28 +40,33 @@
                         startPosition: Int): Single<com.evtetec.media.player.MediaPlayer> =
             mediaPlaybackServiceConnector.connect()
                     .andThen(Completable.fromAction {
-                        val currentId = mediaPlayerInstanceHolder.latestPlayer?.first
-
-                        // When the id matches the latest player, no play request is sent and the
-                        // holder is not reset.
-                        if (currentId != id) {
-                            mediaPlayerInstanceHolder.reset()
-
-                            // If the controller is not there, no request is sent, and the wait
-                            // below relies only on what the holder emits.
-                            mediaPlaybackServiceConnector.getTransportControls()?.run {
-                                playFromMediaId(id, createMediaBundle(type, params, startPosition))
-                            }
-                        }
+                        requestPlayback(id, type, params, startPosition)
                     })
                     .andThen(Observable.defer {
                         // Deferred so the holder is subscribed to only after the reset and the
-                        // play request have run. take(1) with singleOrError yields the first
+                        // play request have run. firstOrError yields the first
                         // player, or an error if the stream completes empty. The result is
                         // delivered on the main thread.
                         mediaPlayerInstanceHolder.observePlayers().map { it.second }
                     })
-                    .take(1)
-                    .singleOrError()
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Resets the holder and asks the service to play the given id. When the id matches the latest
+     * player, no play request is sent and the holder is not reset.
+     */
+    private fun requestPlayback(id: String, type: String, params: Map<String, Any>, startPosition: Int) {
+        if (mediaPlayerInstanceHolder.latestPlayer?.first == id) {
+            return
+        }
+
+        mediaPlayerInstanceHolder.reset()
+
+        // If the controller is not there, no request is sent, and the wait in obtain() relies
+        // only on what the holder emits.
+        mediaPlaybackServiceConnector.getTransportControls()?.run {
+            playFromMediaId(id, createMediaBundle(type, params, startPosition))
+        }
+    }
 }
